On screens built on the top bar, a title wider than the room between the back and close buttons makes the whole bar wider than the window. The back and close buttons then slide out past the left and right edges, and the player can lose both on-screen ways out. The bar should always stay within the window: a title that is too long should be drawn smaller so it fits next to the info button, and return to its normal size when there is room again. Titles that already fit must look exactly as they do now.

The top bar is a row of three cells: the back button, the title bar and the close button. The title bar is itself a table holding the title label and the info button. The middle cell uses expand and fill, and its comment says the title takes all the space between the two buttons. That holds only while the title is small enough. Nothing in these lines says what happens when it is not.

The cause is how scene2d sizes a label. An unwrapped Label reports its preferred width as its minimum width too, so a table never gives it less than the full text. The title bar's minimum is therefore the full title plus the info button plus the 16 dp on its right. Expand and fill only hand out spare room; they never let a cell go below its minimum. So the middle column takes what the text asks for, and the row grows instead of the title giving way.

Take a window 501 units wide, with all three buttons 40 wide and dp returning its argument unchanged. The back button with its padding takes 54 and the close button takes 47, which leaves 400 for the title bar. A 430 unit title needs 430 + 40 + 16 = 486 there, so the row's minimum is 587. A table that is too wide for its space is centred by default, and the container around the bar probably does just that, so about 43 units hang out on each side. The back button then runs from -36 to 4 and the close button from 497 to 537. Only four units of each are left to tap, and a longer title takes even those.

The label starts with an empty string, so the real text is always supplied later, in onLayoutBuilt or after it. ArtifactListScreen and GreatHallScreen both extend this class, and a subclass can set any title through the protected field. I can't fit the text once while building the layout, because at that point there is neither a title nor a final width.

The first part of the fix is to let the middle cell shrink. With a minimum width of 0 on the title bar's cell, the two buttons keep their sizes and the title column absorbs the shortage. I do the same for the label's cell inside the title bar, so that the info button is not pushed out when there is next to no room. That alone is not enough: a label narrower than its text still draws all of it, straight across the info and close buttons.

So the text has to change as well. Wrapping would need a second line, and the bar is a single strip over the wood image, so I don't want to make it taller. Cutting the text with an ellipsis hides part of the name, and support for it depends on the library version. Scaling the font down keeps the whole title readable in most cases and uses only setFontScale and getFontScaleX, which Label has had for a long time.

The right moment to choose the scale is when the title bar is laid out, since that is when its width is known. Setting new text on a label invalidates its parents, and so does a change of size, so both lead back to the same place. I make the title bar a small Table subclass that fits the title before calling super.layout(). The resize method looks like an alternative, but both of those subclasses override it, and it would miss a title that changes while the window stays the same.

The room for the label is the title bar's width minus the info button's preferred width and its padding. The padding becomes a named constant, so the cell and the calculation can't drift apart. The label's current preferred width divided by its current scale, times its full scale, gives the width at full size. If that is more than the room, the scale drops in proportion; otherwise the full scale applies.

In the example the title bar is 400 wide, so the label has 400 - 40 - 16 = 344. A 430 unit title gets scale 344 / 430 = 0.8, draws 344 wide, and the row is 501 again, with the back button starting at 7 and the close button ending at 494. A 200 unit title needs 256 in the title bar, fits already, and its scale is never touched, so it looks the same before and after.

Changing the font scale during layout invalidates the hierarchy again, so this must settle. The middle cell still expands and fills, so its width does not depend on the label's scale, and the second pass sees the same 400. The label now prefers 344 at 0.8, which works back to 430 and gives 0.8 again. Floating point may be off in the last digits, so I compare with a tolerance of 0.001 and leave the label alone when the difference is smaller. Without that, the bar could lay itself out afresh on every frame.

A subclass may pick its own font scale for the title, and I don't want to overwrite that with 1. I remember the scale this class last applied and the full scale to return to. When the label's scale differs from the last applied one, somebody else has set it, and it becomes the new full scale. A subclass that sets 0.9 keeps 0.9 for titles that fit and only goes lower when it must. Both values go back to 1 whenever a new label is built, since a fresh label starts there.

If the title bar has no width yet, or less than the info button needs, the room is zero or negative. A font scale of zero is rejected by the library and a negative one makes no sense, so I leave the scale as it was in that case. An empty title has width 0 and keeps the full scale. I set no lower limit on the scale, because any limit would bring the overlap back for very long titles; an extreme title gets tiny, but the buttons stay reachable.

For callers, the fields keep their names and types: titleBar is still declared as a Table and titleLabel as a Label. What a subclass can notice is that the label's font scale may now be below what it set when the title is long. If a subclass adds further widgets to titleBar, their width is not counted in the room, and that still has to be checked; the screens I know of probably only set the text.

A test should build a bar 501 wide with 40 unit buttons and check that the back and close buttons lie within it for a 430 unit title, with a label scale close to 0.8. It should then set a short title, lay out again and expect scale 1, and do the same after widening the bar. One more case should set a scale of 0.9 from outside and see it kept for a short title. Finally, laying out twice without any change should leave the scale exactly equal, which pins down that the fitting settles.

@@ -1,5 +1,6 @@
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,14 +17,27 @@
 /**
  * Base class for all screens that use top bar with back button to reduce code
  * duplication.
+ * <p>
+ * The bar never grows wider than the screen: a title that is too long for the
+ * space between the buttons is drawn with a smaller font scale.
  */
 public class TopBarScreen extends BaseScreen {
+	/** Space to the right of the info button, in dp. */
+	private static final int INFO_BUTTON_PAD = 16;
+	/** Font scales closer together than this count as equal. */
+	private static final float TITLE_SCALE_TOLERANCE = 0.001f;
+
 	/** The background content area that we'll put all of our UI on. */
 	protected Stack contentStack;
 	/** Background of the Kingdom UI. */
 	protected Stack kingdomStack;
 	protected Button backButton, closeButton, infoButton;
+	/** The title. Its font scale is lowered while the text is too wide for the bar. */
 	protected Label titleLabel;
+	/** The font scale of the title when there is enough room for it. */
+	private float fullTitleScale = 1f;
+	/** The font scale that was last applied to make the title fit. */
+	private float fittedTitleScale = 1f;
 	protected Table contentTable, titleBar;
 	protected Image woodbarImage;
 	protected Stack barStack;
@@ -80,17 +94,22 @@
 		// title label
 		this.titleLabel = new Label("", new Label.LabelStyle(
 				skin.getFont("pb-shadow-34"), ColorPalette.getColor("white")));
+		// a new label starts at its normal scale.
+		this.fullTitleScale = 1f;
+		this.fittedTitleScale = 1f;
 		// add title and info button to title bar
-		this.titleBar = new Table();
-		this.titleBar.add(this.titleLabel);
-		this.titleBar.add(this.infoButton).padRight(UiUtils.dp(16));
+		this.titleBar = new TitleBar();
+		// The label may get narrower than its text, so it never pushes the info button away.
+		this.titleBar.add(this.titleLabel).minWidth(0);
+		this.titleBar.add(this.infoButton).padRight(UiUtils.dp(INFO_BUTTON_PAD));
 		// get the top bar, add to title bar
 		Table topBar = new Table();
 		this.barStack.add(topBar);
 		topBar.add(this.backButton).top().left().padLeft(UiUtils.dp(7))
 				.padRight(UiUtils.dp(7));
-		// The title takes all space between the back and close buttons.
-		topBar.add(this.titleBar).expand().fill();
+		// The title takes all space between the back and close buttons, but never more than
+		// that. Without the zero minimum a long title would push both buttons off the screen.
+		topBar.add(this.titleBar).expand().fill().minWidth(0);
 		topBar.add(this.closeButton).top().right().padRight(UiUtils.dp(7));
 		// add all these things to the content table at this point.
 		Table background = new Table().padTop(this.woodbarImage.getHeight());
@@ -110,6 +129,36 @@
 		this.onLayoutBuilt();
 	}
 	
+	/**
+	 * Picks the font scale of the title so that it fits into the title bar next to the info
+	 * button. The title goes back to its full scale as soon as there is room for it.
+	 */
+	private void fitTitle(float barWidth) {
+		float space = barWidth - this.infoButton.getPrefWidth()
+				- UiUtils.dp(INFO_BUTTON_PAD);
+		if (space <= 0) {
+			// No size yet, or no room at all. The font scale must stay above zero.
+			return;
+		}
+		float scale = this.titleLabel.getFontScaleX();
+		if (scale != this.fittedTitleScale) {
+			// A subclass has set its own scale, so that is the one to go back to.
+			this.fullTitleScale = scale;
+			this.fittedTitleScale = scale;
+		}
+		// the width of the text at full scale.
+		float fullWidth = this.titleLabel.getPrefWidth() / scale * this.fullTitleScale;
+		float target = this.fullTitleScale;
+		if (fullWidth > space) {
+			target = this.fullTitleScale * space / fullWidth;
+		}
+		// Setting the scale asks for another layout, so only do it for a real change.
+		if (!MathUtils.isEqual(target, scale, TITLE_SCALE_TOLERANCE)) {
+			this.fittedTitleScale = target;
+			this.titleLabel.setFontScale(target);
+		}
+	}
+	
 	protected void onLayoutBuilt() {}
 	
 	@Override
@@ -139,4 +188,17 @@
 		return true;
 	}
 	
+	/**
+	 * Holds the title and the info button. The title is fitted on every layout, which
+	 * covers both a new title text and a new screen size.
+	 */
+	private class TitleBar extends Table {
+		@Override
+		public void layout() {
+			// The scale has to be known before the cells are sized.
+			fitTitle(this.getWidth());
+			super.layout();
+		}
+	}
+	
 }
